A chat message carries no time of its own. The time only exists as formatted footer text, taken whenever the main-thread refresh happens to run, so nothing can ask a message when it was received or sent. There is also a bubble bug: once a sent message fails, its Resend action stays attached even if a later status update says the message is sending again or was sent. That invites a duplicate send. Messages should record when they were received or went out, and when their status last changed. The footer should show that recorded time, and the bubble should offer Resend only while the message is actually failed.

Right now the message keeps two pieces of state: the ChatMessageUI, which holds the text, and a package-private int status. setDeliveryStatus stores the int and posts a Runnable to the main looper. That Runnable calls the no-argument UpdateNotification, which reads getDeliveryStatus() again at the moment it runs and picks a footer. For Sent, it formats new Date() as "HH:mm" right there on the main thread. The constructor does the same for received messages. So the only record of time is a string inside the bubble, produced at render time.

That is the first gap. A received message has no Date anyone can read, and neither does a sent message that has gone out. Callers such as the inbox, which only takes the message body today, would have to parse the footer to learn anything. The footer for Sent also describes when the refresh ran, not when setDeliveryStatus reported the status. Usually that is the same minute, but it is the wrong source. I want the time taken on the caller's thread, at the moment the status changes, and the footer built from that stored value.

The second gap is the Resend action. UpdateNotification attaches it in the Failed branch when IsSent() is true. The only thing that ever removes it is Resend itself, via UI.setResendNotification(null). The three other statuses change only the footer. Take a sent message that gets Failed and then, because the core retries it, gets Sending and then Sent. Today its footer ends at the send time, but the Resend action is still on the bubble, and tapping it calls ApplicationUI.SendChatMessage with the same body a second time. The bubble should offer Resend only while the current status is Failed.

My plan is to add two volatile fields next to status. The first is timestamp: the time the message was received, or the time it last became Sent, and null for a sent message that has not gone out yet. The second is statusChangedAt: the time of the last setDeliveryStatus call. Both get public getters, getTimestamp and getStatusChangedAt. The constructor sets timestamp for received messages and formats the footer from it, so the existing comment about received and sent messages stays true. A small static FormatTime helper keeps the "HH:mm" pattern in one place. It still builds a fresh SimpleDateFormat on each call, which matters because that class is not thread-safe and the constructor and the main thread can both format.

setDeliveryStatus takes the time on the caller's thread. Inside synchronized (this), it writes status, statusChangedAt and, for Sent, timestamp. It then posts a Runnable that carries the status and the time it just recorded, rather than re-reading the fields later. The Runnable calls a new private UpdateNotification(int, Date), which renders exactly the recorded pair. So a Sent footer always shows the same minute that getTimestamp returns.

The code itself suggests an alternative: keep re-reading the fields in the Runnable, as now. That has one real merit. If two threads report on the same message at nearly the same time, the last refresh always shows the latest stored status, whatever order the posts landed in. Capturing values gives that up unless the posts are queued in the same order as the writes. That is why I post while still holding the lock. Two setDeliveryStatus calls then serialize, each post follows its own write, and the looper runs the refreshes in write order. The final render still matches the final stored status. In exchange, the status and time it shows always belong together. Without the lock, the stored fields could pair a new status with an old time.

DeliveryStatus becomes a final parameter so the anonymous Runnable can capture it on older Java source levels. The method keeps its name and its int argument. ChatNode's calls with Waiting, Sending, Sent and Failed compile and behave as before, apart from the corrected resend handling. status stays package-visible and keeps its name, now marked volatile, so any code in the package that reads it still works. getDeliveryStatus is unchanged.

The no-argument UpdateNotification also stays, because it is package-visible and might be called from elsewhere in the package. It now takes a consistent snapshot of status and statusChangedAt under the same lock and delegates to the new overload. Nothing guarantees that statusChangedAt has been set when someone calls it, for instance if status was written directly, so the Sent branch falls back to new Date() when the time is null. That is exactly today's behaviour for that case.

In the renderer, Sent, Sending and Waiting now each call a small DetachResend helper before setting the footer. It clears the resend action only when IsSent() is true, mirroring the condition under which Failed attaches it, so received bubbles are left alone. The Failed branch is unchanged. It still attaches Resend through reflection and sets "⚠ Failed". A status that matches none of the four constants still leaves both the footer and the resend action as they are, and I extend the comment to say so. Resend keeps its own setResendNotification(null), because the failed bubble stays Failed after the new message goes out.

Here is a first example: a sent message gets Failed and then Sent, on a worker thread at 14:02:50. Today the footer shows the main thread's clock when the second refresh runs, typically "14:02", and Resend remains on the bubble. After the change, the footer shows "14:02" from the recorded time, getTimestamp returns that same Date, getStatusChangedAt returns it too, and the Resend action is gone. For a second example, a received message created at 09:15 shows "09:15" both before and after. The difference is that getTimestamp now returns that creation time, and getStatusChangedAt returns null until someone sets a status.

Nothing else needs to change. The file's header comment describes the threading and the resend rule, so it has to describe the recorded times and the new detach rule as well.

A test should pin down four things. First, timestamp is null for a fresh sent message, set for a received one, and equal to statusChangedAt after Sent. Second, after Failed then Sending, the bubble carries no resend action. Third, a received message never gets one. Fourth, the Sent footer equals the recorded time formatted as "HH:mm", not the time the refresh ran. The tests need the main looper to be driven, for example by running the posted Runnables in order.

@@ -1,9 +1,11 @@
 /*
  * A text message tied to its on-screen bubble; the text is stored only in the ChatMessageUI, so
  * getMessageBody reads it back from there. Delivery status is an int from MessageDeliveryStatus,
- * and setDeliveryStatus may be called from any thread because it posts the footer refresh to the
- * main looper. When a sent message fails, a Resend action is attached to the bubble, and Resend
- * detaches it after sending again through ApplicationUI.
+ * and setDeliveryStatus may be called from any thread because it records the status with the
+ * time it changed and posts the footer refresh for exactly that status to the main looper. The
+ * message keeps its own time (received, or last became Sent), and the footer shows that time.
+ * When a sent message fails, a Resend action is attached to the bubble; Resend detaches it after
+ * sending again through ApplicationUI, and so does any later Sent, Sending or Waiting status.
  */
 package intranet.Messages;
 
@@ -29,7 +31,10 @@
         // Received messages get their time at once; sent ones get it only when their status
         // becomes Sent.
         if (!IsSent)
-            UI.setFooterText(new SimpleDateFormat("HH:mm").format(new Date()));
+        {
+            timestamp = new Date();
+            UI.setFooterText(FormatTime(timestamp));
+        }
 
         try
         {
@@ -41,7 +46,13 @@
         }
     }
 
-    int status;
+    // Written under the message lock by setDeliveryStatus, read from any thread.
+    volatile int status;
+    // When the message was received, or when it last became Sent; null for a sent message that
+    // has not gone out yet.
+    private volatile Date timestamp;
+    // When the delivery status last changed, taken on the caller's thread.
+    private volatile Date statusChangedAt;
 
     public void Forward()
     {
@@ -56,25 +67,56 @@
 
     }
 
-    public void setDeliveryStatus(int DeliveryStatus)
+    public void setDeliveryStatus(final int DeliveryStatus)
     {
-        this.status = DeliveryStatus;
-        // Android views must be touched on the main thread, so the footer update is posted there
-        // rather than run on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        final Date changedAt = new Date();
+        synchronized (this)
         {
-            @Override
-            public void run()
+            this.status = DeliveryStatus;
+            this.statusChangedAt = changedAt;
+            if (DeliveryStatus == MessageDeliveryStatus.Sent)
+                this.timestamp = changedAt;
+            // Android views must be touched on the main thread, so the footer update is posted
+            // there rather than run on the caller's thread. Posting while still holding the lock
+            // keeps the refreshes in the same order as the status writes.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
             {
-                UpdateNotification();
-            }
-        });
-
+                @Override
+                public void run()
+                {
+                    UpdateNotification(DeliveryStatus, changedAt);
+                }
+            });
+        }
     }
 
     public int getDeliveryStatus()
     {
         return this.status;
+    }
+
+    // When the message was received, or when it last became Sent; null for a sent message that
+    // has not gone out yet.
+    public Date getTimestamp()
+    {
+        return timestamp;
+    }
+
+    // When the delivery status last changed, or null if it has never been set.
+    public Date getStatusChangedAt()
+    {
+        return statusChangedAt;
+    }
+
+    private static String FormatTime(Date time)
+    {
+        return new SimpleDateFormat("HH:mm").format(time);
+    }
+
+    private void DetachResend()
+    {
+        if (this.IsSent())
+            UI.setResendNotification(null);
     }
 
     public String getMessageBody()
@@ -89,21 +131,39 @@
 
     void UpdateNotification()
     {
-        // A status matching none of the four constants leaves the footer unchanged.
-        if (getDeliveryStatus() == MessageDeliveryStatus.Sent)
+        int current;
+        Date changedAt;
+        synchronized (this)
         {
-            UI.setFooterText(new SimpleDateFormat("HH:mm").format(new Date()));
+            current = this.status;
+            changedAt = this.statusChangedAt;
         }
-        else if (getDeliveryStatus() == MessageDeliveryStatus.Sending)
+        UpdateNotification(current, changedAt);
+    }
+
+    // Renders one recorded status; runs on the main thread.
+    private void UpdateNotification(int DeliveryStatus, Date changedAt)
+    {
+        // A status matching none of the four constants leaves the footer and the resend action
+        // unchanged. Sent, Sending and Waiting take the resend action away again, so a message
+        // that failed and then went out no longer offers to be sent a second time.
+        if (DeliveryStatus == MessageDeliveryStatus.Sent)
         {
+            DetachResend();
+            UI.setFooterText(FormatTime(changedAt != null ? changedAt : new Date()));
+        }
+        else if (DeliveryStatus == MessageDeliveryStatus.Sending)
+        {
+            DetachResend();
             UI.setFooterText("Sending...");
         }
-        else if (getDeliveryStatus() == MessageDeliveryStatus.Waiting)
+        else if (DeliveryStatus == MessageDeliveryStatus.Waiting)
         {
+            DetachResend();
             UI.setFooterText("Waiting...");
         }
 
-        else if (getDeliveryStatus() == MessageDeliveryStatus.Failed)
+        else if (DeliveryStatus == MessageDeliveryStatus.Failed)
         {
             if (this.IsSent())
             {
